When MappingFunction gets an input its kind cannot handle, the resulting exception says nothing about which kind was running or what conversion it was attempting. Kinds 1 and 2 both need an Observable, and every unlisted kind number ends in the scan result branch, so the failure is hard to trace back to a wrongly wired mapping. The message should state the kind, the conversion, the expected type and the type that arrived, or null. Wrong types must still throw ClassCastException and null must still throw NullPointerException. Valid inputs must map as before.

Every branch of apply except kind 4 starts with a plain cast of inputObj, such as `inputObj as Throwable` or `inputObj as Gh.d_2`. When the value has the wrong type, the runtime throws a ClassCastException whose text is about the classes involved. It knows nothing about the kind field, although kind is the one piece of information that decides what the object was supposed to do.

That gap matters because one class does several unrelated jobs. Kinds 1 and 2 both cast to Observable, so their failures differ only by line number. The else branch is worse: it serves every kind that has no branch of its own. If someone constructs the function with a wrong number, the input reaches the cast to Gh.d_2 and the exception complains about that type. Neither the message nor the line number reveals the number that was passed in.

I want the failure to describe itself, so all five casts go through one private helper, castInput. It takes the input, the expected class and a short label for the conversion, and it reads kind from the instance. The label sits at the call in each branch, next to the code it describes. A separate lookup from kind to label would be a second `when` over the same numbers, and the two could drift apart.

The exception types should not move. Code further along may distinguish a ClassCastException from other errors, and that would still have to be checked if I introduced an IllegalArgumentException. A plain Kotlin cast of null to a non-null type throws NullPointerException in current Kotlin versions, so the helper treats null as its own case and throws that type explicitly. The header comment only mentions ClassCastException and says that each branch casts, which is not true of kind 4. I correct both points while describing the new messages.

I also considered wrapping the whole `when` in a try/catch that rethrows with more context. That would catch a ClassCastException raised by the work inside a branch, for example inside the call to it.k, and would blame the input for it. Checking the input before the branch does anything keeps the message accurate. Rejecting unlisted kinds outright is another option, but the header states that any other kind builds a Device, so it would break documented behaviour. Putting the number in the message is enough to expose a mistaken one.

Take kind 3 given the string "x". At present the cast to Throwable fails with the runtime's own wording, which has no mention of kind 3. With the helper, the same call still throws ClassCastException, but the message reads "Mapping kind 3 (Throwable to Observable) expected java.lang.Throwable but got java.lang.String". For kind 7 given null, the present cast to Gh.d_2 throws a NullPointerException that does not mention 7. The helper throws the same type with "Mapping kind 7 (BLE scan result to Device) expected Gh.d_2 but got null".

The message names only the class of the offending value and never prints the value itself. An arbitrary object's toString may be long, or may fail in its own right, and the type is what identifies a miswired mapping. Subclasses must keep working as they do under `as`, so the check uses isInstance and does not compare classes for equality. This matters for kind 3, where a BleDisconnectedException has to pass as a Throwable and then reach the comparison with 133.

The result of the helper has the type of the class passed in, so the rest of each branch can stay as it is. Kind 0 still reads tokenType and accessToken, kind 1 still returns the same instance it received, and kind 2 still calls it.k with MappingFunction(3). Passing `Observable::class.java` also works without naming an element type, which suits branches that do not care about the elements. The only difference a caller can notice is the text of the two exceptions, so anything that matches on the old wording would need a look, though that is unlikely.

Tests should feed a wrong type to kinds 0, 1, 2 and 3 and to one unlisted number, and assert ClassCastException together with the kind number and label in the message. Kinds 1 and 2 deserve a direct comparison, because the same bad input must now give two different messages. A null input for each of those kinds should give NullPointerException with "but got null". Kind 4 should still accept null, since it never looks at its input. Finally, kind 1 should return the identical Observable, which shows that the check does not alter a valid value.

@@ -2,8 +2,10 @@
  * A single mapping function whose behaviour is chosen by kind. Kind 0 turns an OAuth token into
  * its "<type> <token>" header, 1 returns an Observable unchanged, and 2 passes a kind-3 function
  * to the Observable's k. Kind 3 maps a Throwable to an Observable, 4 ignores its input and returns
- * c0_2.a, and any other kind builds a Device from a BLE scan result. Each branch casts its input,
- * so a value of the wrong type throws ClassCastException.
+ * c0_2.a, and any other kind builds a Device from a BLE scan result. Every branch except kind 4
+ * casts its input, so a value of the wrong type throws ClassCastException and null throws
+ * NullPointerException. Both messages name the kind, the conversion, the expected type and what
+ * arrived instead.
  */
 package app.auth8
 
@@ -22,20 +24,20 @@
         
         return when (kind) {
         0 -> {
-            val it = inputObj as OAuth2AccessToken
+            val it = castInput(inputObj, OAuth2AccessToken::class.java, "OAuth token to header")
             "${it.tokenType} ${it.accessToken}"
         }
         1 -> {
-            val it = inputObj as Observable
+            val it = castInput(inputObj, Observable::class.java, "Observable returned unchanged")
             it
         }
         2 -> {
-            val it = inputObj as Observable
+            val it = castInput(inputObj, Observable::class.java, "Observable with kind 3 applied")
             it.k(MappingFunction(3), Int.MAX_VALUE)
             
         }
         3 -> {
-            val it = inputObj as Throwable
+            val it = castInput(inputObj, Throwable::class.java, "Throwable to Observable")
             // Error code 133 is retried after 500 ms, any other error is passed on
             if (it is BleDisconnectedException && it.a == 133) {
                 Observable.v(500, TimeUnit.MILLISECONDS, Schedulers.b)
@@ -49,7 +51,9 @@
         }
         else -> {
             
-            val input = inputObj as Gh.d_2
+            // Every kind without a branch of its own ends here, so the kind in the error message
+            // also shows when the function was created with a wrong number.
+            val input = castInput(inputObj, Gh.d_2::class.java, "BLE scan result to Device")
             val bleDevice = input.a
             // A device whose name is null gets an empty deviceName.
             val deviceName = bleDevice.a.name ?: ""
@@ -80,5 +84,27 @@
         }
     }
 }
-    
+
+    // Casts the input to the type that the current kind works on. The exception types are those of
+    // a plain cast: NullPointerException for null and ClassCastException for any other mismatch.
+    // The messages give only the class of the input, never its value.
+    private fun <T : Any> castInput(
+        inputObj: Any?,
+        expectedType: Class<T>,
+        conversion: String
+    ): T {
+        if (inputObj == null) {
+            throw NullPointerException(
+                "Mapping kind $kind ($conversion) expected ${expectedType.name} but got null"
+            )
+        }
+        // Subclasses of the expected type are accepted, as they are by a plain cast
+        if (!expectedType.isInstance(inputObj)) {
+            throw ClassCastException(
+                "Mapping kind $kind ($conversion) expected ${expectedType.name} " +
+                    "but got ${inputObj.javaClass.name}"
+            )
+        }
+        return expectedType.cast(inputObj)
+    }
 }
